The task that loads a conversation's messages reaches back into the conversation screen from its worker thread just to fetch the text for a debug log line. Because of that, the activity is involved in the background work as well as in delivering the result. The background method also mixes loading, logging and the read-marking rule in one block. Please rework this so the background work no longer touches the activity and the read-marking rule stands on its own. The log output, the read-marking and the delivered list must stay exactly as they are.

Today the task keeps a ConversationActivity and a conversation id. In doInBackground it loads the messages through DBBackend.getMessages, then calls conversationActivity.getResources().getString(...) on the worker thread to build the prefix of a debug line. It appends messages.size() and logs the result under LOG_TAG. If the id is not ConversationActivity.UNDEFINED_CONVERSATION_ID, it looks the conversation up by server id and marks it as read. onPostExecute hands the list to conversationActivity.show on the UI thread. The field comment says outright that the activity is used from the background thread only to read that one string, and the header comment names reading a log string as one of its two uses.

That is the awkward part. The string depends on nothing the background work computes, so there is no reason to fetch it late and from the wrong thread. Reading it in the constructor means the worker thread never dereferences the activity. The activity's role shrinks to the single place it is really needed, the UI-thread callback. Every caller builds the task from inside the activity, either as this or as ConversationActivity.this, and hands it the id there. That is probably on the UI thread, and in any case it is a thread where the activity's resources are obviously valid. The constructor signature stays the same, so both call sites compile unchanged.

I also considered the other obvious route: pass the resolved prefix into the constructor. That would push resource lookup into every caller and change a signature other code relies on. Resolving it inside the constructor from the activity the task already receives keeps the API intact and keeps the one resource id in one place. I'll store it in a final field with a comment saying where it comes from. I'll make the activity and id fields final as well, since nothing reassigns them, and rewrite the activity's field comment so it says the reference is only for delivery.

The read-marking rule is the second piece of doInBackground that deserves its own name. It carries an explanatory comment about the undefined-conversation marker, and another about the same id being looked up as the server id. Pulling it into a private markConversationAsRead method turns doInBackground into three plain steps: load, log, mark, then return. Inside the helper, an early return for UNDEFINED_CONVERSATION_ID replaces the nested block. The two existing comments move along with the code they describe. The order stays the same: the log line is still written before the conversation is marked.

LOG_TAG is declared at the bottom of the class as a per-instance final String. It only ever holds the class's simple name, so it becomes a private static final constant at the top, beside the other fields. The value is the same and nothing outside the class can see it, since it is private.

The file header has to change too. Its last sentence says the activity reference is held for the whole run both to read a log string and to deliver the result. After the rework that is false, so it should say the log string is resolved when the task is built and the activity is kept only to deliver the result.

Take an example. For conversation id 42 with three stored messages, the current code reads the prefix on the worker thread, logs the prefix followed by 3, and marks conversation 42 as read. With the new lines the prefix is read in the constructor, the same prefix followed by 3 is logged from the stored field, and markConversationAsRead finds 42 is not the undefined marker and marks it read. With UNDEFINED_CONVERSATION_ID, both versions log the count and skip the lookup. The new one gets there through the early return. show receives the same list in every case.

One edge case does shift slightly. A task constructed with a null activity used to fail inside doInBackground and now fails in the constructor. Both callers pass the enclosing activity, so that cannot happen in practice. A test should pin down three things: the log line carries the resource text plus the count, a defined id marks its conversation read while the undefined id leaves conversations untouched, and show receives exactly the list DBBackend returned.

@@ -2,8 +2,9 @@
  * Loads a conversation's messages off the main thread and hands them to the conversation screen.
  * doInBackground reads the messages from the local database, logs how many there are and, for a
  * real conversation, marks that conversation as read. onPostExecute then runs on the UI thread and
- * passes the list to ConversationActivity.show. The activity reference is held for the task's
- * whole run, both to read a log string and to deliver the result.
+ * passes the list to ConversationActivity.show. The log string is resolved from the activity's
+ * resources when the task is built, so the background work never touches the activity; the
+ * activity reference is kept only to deliver the result.
  */
 package lk.letsta.whitelabel.core.tasks;
 
@@ -20,13 +21,19 @@
 
 public class LoadMessageData extends AsyncTask<Void, Void, List<Message>> {
 
+    private static final String LOG_TAG = LoadMessageData.class.getSimpleName();
+
     /**
-     * Used from the background thread only to read a string resource; the list is delivered to it
-     * in onPostExecute.
+     * The activity the list is delivered to in onPostExecute. It is not used from the background thread.
      */
-    private ConversationActivity conversationActivity;
+    private final ConversationActivity conversationActivity;
 
-    private long conversationId;
+    /**
+     * Prefix of the message count log line, read from the activity's resources when the task is built.
+     */
+    private final String messageCountLogPrefix;
+
+    private final long conversationId;
 
     /**
      * Constructor.
@@ -36,6 +43,7 @@
     public LoadMessageData(ConversationActivity conversationActivity, long conversationId) {
         this.conversationActivity = conversationActivity;
         this.conversationId = conversationId;
+        this.messageCountLogPrefix = conversationActivity.getResources().getString(R.string.subclass_LoadMessageData_log_mensajes);
     }
 
     /**
@@ -45,15 +53,23 @@
     @Override
     protected List<Message> doInBackground(Void... params) {
         List<Message> messages = DBBackend.getMessages(conversationId);
-        Log.d(LOG_TAG, conversationActivity.getResources().getString(R.string.subclass_LoadMessageData_log_mensajes) + messages.size());
+        Log.d(LOG_TAG, messageCountLogPrefix + messages.size());
+        markConversationAsRead();
+        return messages;
+    }
+
+    /**
+     * Marks the conversation as read, unless the task was built for an undefined conversation.
+     */
+    private void markConversationAsRead() {
         // UNDEFINED_CONVERSATION_ID marks a screen with no stored conversation, so no Conversation
         // lookup or read-marking happens for it.
-        if (conversationId != ConversationActivity.UNDEFINED_CONVERSATION_ID) {
-            // The same id used for the message query is looked up as the conversation's server id.
-            Conversation conv = Conversation.getByServerId(conversationId);
-            conv.setConversationAsRead();
+        if (conversationId == ConversationActivity.UNDEFINED_CONVERSATION_ID) {
+            return;
         }
-        return messages;
+        // The same id used for the message query is looked up as the conversation's server id.
+        Conversation conv = Conversation.getByServerId(conversationId);
+        conv.setConversationAsRead();
     }
 
     /**
@@ -65,6 +81,4 @@
         // Runs on the UI thread after doInBackground returns, so show can safely update views.
         conversationActivity.show(entries);
     }
-
-    private final String LOG_TAG = LoadMessageData.class.getSimpleName();
 }
